When one of the engine tests hangs, the only failure message is "timed out". Five waits across three tests all give that same text, so a red run does not show which wait expired. It also does not show what state the test had reached: no onPrepared yet, onPrepared counted too many times, a zero duration from VLC, or cues that arrived but never contained the embedded text.

Each wait should fail with a message that names what it was waiting for and the relevant state at the moment it gave up. The time actually spent waiting should be in the message too. The 15 s real-time deadline and every existing check stay as they are.

The test class drives its engines through a single private helper, `await(BooleanSupplier)`. It records a real-time deadline 15000 ms ahead. On each pass it asserts `System.currentTimeMillis() < end` with the fixed message "timed out", then advances the main looper 20 ms and sleeps 2 ms. Every wait in the file goes through it: onPrepared in the system-engine test, the embedded cue after track selection, the two onPrepared counts around `reset()`, and the prepared-plus-duration wait for VLC. When any of them expires, the report reads exactly the same. The cause is simply that the helper has no way to learn what the caller is waiting for, so it cannot say.

What I want is an option on the helper itself. The caller passes a description along with the condition, and the helper puts it into the failure message. The description should be a `Supplier<String>`, not a plain string, because the useful information is the state at the moment of failure, not at the moment of the call. For the cue wait, that is the list of texts delivered so far. For the reset test, it is the current onPrepared count. For VLC, it is whether prepared is set and what `getDuration()` returns. For callers whose description really is constant, I keep a small `await(String, BooleanSupplier)` overload that wraps the string in a supplier, so those call sites stay short.

One simpler route would be to build the message inline: `assertTrue("timed out waiting for " + description.get(), now < end)`. I am not doing that because it evaluates the description on every 20 ms pass. For the texts case that means stringifying the list thousands of times during a slow run just to throw the result away. Instead I check the deadline with an explicit `if (System.currentTimeMillis() >= end)` and call `fail(...)` only then. The bound does not change. The old assertion failed exactly when the clock was not below `end`, and `>= end` is the same condition. `fail` needs a new static import from `org.junit.Assert`, and `Supplier` needs an import from `java.util.function` next to `BooleanSupplier`.

The message keeps the "timed out" wording at the front and adds the elapsed real time and the description. For that I record `start` before computing `end = start + 15000`. Elapsed time is worth having because the deadline is measured in real time while the looper clock is virtual. If a failure says "after 15003 ms", it is obvious the loop actually ran its full course. The sleep and idle steps inside the loop stay as they are, and so does the comment about the 15 s deadline, which remains true.

Consider the reset test. Suppose the engine posts onPrepared twice for the first `prepareAsync`. Today, `await(() -> prepared.get() == 1)` could miss the moment the count was 1 and spin until "timed out", with nothing to distinguish that from a player that never prepared at all. With the description reading the counter, the failure would read "timed out after 15000-odd ms waiting for the first onPrepared, count so far 2". That points straight at a duplicate callback rather than a missing one. The second wait gets the same treatment, so a reset that never re-prepares shows "count so far 1".

For the VLC wait, the condition is `prepared.get() && view.getDuration() > 0`. Two very different failures hide behind it: the prepared callback never arrived, or it arrived but the duration stayed at 0 or at a negative "unknown" value. The new description prints both `prepared.get()` and `view.getDuration()`, so a failure separates those cases. A message like "prepared true, duration 0" tells me the media parsed but the length was never filled in.

For the cue wait, the description prints `texts`. That list is only mutated by the timed-text listener, which runs on the main looper. Under Robolectric that is the test thread, the same thread that calls the description, so reading it there does not race. The output distinguishes an empty list, where nothing was delivered after `selectTrack`, from a list holding other strings or nulls, where the track is delivering but not the expected cue.

The onPrepared wait in the first test needs no live state, since the flag can only be false when it fails. It uses the string overload with a fixed description of which engine was being prepared.

No check gets looser. Every condition passed to the helper is the same expression as before, the deadline is the same, the per-pass advance is still 20 ms of looper time and 2 ms of real time, and every assertion after each wait is untouched. On a passing run nothing differs: the condition becomes true, the loop exits, and the description is never evaluated. The only observable change is the text of the failure when a wait expires.

A test of the helper itself is not worth adding here. What matters is that each call site's description reads the same state its condition checks, so that a failure message is never misleading. I make sure each supplier reads the same variables its condition reads: `texts` for the cue, `prepared` for the counts, and `prepared` plus `getDuration()` for VLC.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,12 +62,26 @@
         backend.stop();
     }
 
-    /** Runs the main looper on a moving clock until the condition holds (engines load on their own threads). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Like the supplier form, for waits whose description does not depend on any state. */
+    private static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        await(() -> description, condition);
+    }
+
+    /**
+     * Runs the main looper on a moving clock until the condition holds (engines load on their own threads).
+     * On timeout the failure names what was awaited, as the description reads at that moment, so the
+     * message can carry the state the wait got stuck in.
+     */
+    private static void await(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
         // The deadline is 15 s of real time, whatever the looper's virtual clock shows.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The description is only built once the deadline has passed, not on every pass.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + description.get());
+            }
             // Each pass moves the looper clock 20 ms so that posted callbacks such as onPrepared
             // run, then sleeps 2 ms of real time so the engine threads can make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -94,7 +110,7 @@
         // list.
         view.setOnTimedTextListener((mp, text) -> texts.add(text == null ? null : text.getText()));
         assertTrue(view.getMediaPlayer() instanceof ExoMediaPlayer);
-        await(prepared::get);
+        await("onPrepared from the system engine", prepared::get);
         // The sample runs 2500 ms, and 100 ms of tolerance is allowed.
         assertEquals(2500, view.getDuration(), 100);
 
@@ -110,7 +126,7 @@
         view.selectTrack(subtitle);
         // Once the track is selected and playing, cues are delivered until the embedded text
         // arrives.
-        await(() -> texts.contains("embedded one"));
+        await(() -> "the embedded text, delivered so far " + texts, () -> texts.contains("embedded one"));
         assertTrue(view.isPlaying());
         view.deselectTrack(subtitle);
         // Deselecting clears the shown text, so the last delivered entry is null.
@@ -136,12 +152,13 @@
         player.setPlaybackParameters(1.5f, 1f);
         player.setDataSource(sampleUrl);
         player.prepareAsync();
-        await(() -> prepared.get() == 1);
+        // The count in the message tells a missing onPrepared apart from a repeated one.
+        await(() -> "the first onPrepared, count so far " + prepared.get(), () -> prepared.get() == 1);
         // After reset a new data source and a new prepareAsync must fire onPrepared a second time.
         player.reset();
         player.setDataSource(sampleUrl);
         player.prepareAsync();
-        await(() -> prepared.get() == 2);
+        await(() -> "onPrepared after reset, count so far " + prepared.get(), () -> prepared.get() == 2);
         player.release();
     }
 
@@ -152,7 +169,11 @@
         assertTrue(view.getMediaPlayer() instanceof VlcMediaPlayer);
         // The duration is compared only once both the prepared callback and a positive duration
         // are in.
-        await(() -> prepared.get() && view.getDuration() > 0);
+        // The message reports both halves of the condition, so a missing callback and a missing
+        // duration fail differently.
+        await(() -> "onPrepared and a positive duration, prepared " + prepared.get()
+                + ", duration " + view.getDuration(),
+                () -> prepared.get() && view.getDuration() > 0);
         assertEquals(2500, view.getDuration(), 100);
 
         ITrackInfo[] tracks = view.getTrackInfo();
